Picking an avatar has no real saving flow. Once the user taps "选取", nothing shows that work is under way, so a second tap starts a second save. A failed save leaves the screen silent, and the user cannot tell whether to wait or try again. Cancel and the back key stay live mid-save and can drop the result. The screen should show clearly while the crop is being saved and refuse repeat submissions or cancelling during that time. On failure it should say so and let the user adjust the crop and retry. A successful crop must still come back to the caller as before.

The activity does one job: it shows the image from the intent's data in a CropImageLayout and, when the right title button is tapped, asks the layout to write the cropped output. saveCrop passes a CropListener to saveOutput. onSuccess wraps the Uri in an Intent, calls setResult with RESULT_OK and finishes. onError has an empty body. The left button, "取消", simply calls finish, so the caller gets RESULT_CANCELED.

The weak part is everything between tapping "选取" and the listener firing. Nothing in the activity records that a save is running. The right button stays enabled and keeps its label. A second tap calls saveOutput again and registers a second listener. If both succeed, the activity sets a result and calls finish twice. During the same window the cancel button and the back key still close the activity, so a save that is about to succeed can be thrown away, or can report into an activity that is already finishing.

The failure case is worse. When the layout calls onError, the empty body means the user sees no change at all. The button still reads "选取" and no message appears, so there is no hint that the crop was not saved. On an avatar picker a silent failure reads as a frozen screen.

What I want is a small saving state owned by the activity. A boolean field, mSaving, records whether a save is in flight. One private method, setSaving, flips it and brings the title bar in line. While saving, both title buttons are disabled and the right button reads "保存中…". Otherwise both are enabled and the right button reads "选取". Routing every label change through that one method means the normal label is set in one place only. init calls setSaving(false) instead of setting "选取" directly, so the initial screen looks exactly as it does now.

saveCrop returns at once if mSaving is already true. Otherwise it calls setSaving(true) before handing the listener to the layout. Disabling the button already stops most double taps, but the flag also covers a tap that arrives before the view state changes. It also makes saveCrop safe if it ever gets another caller.

On error, the activity returns to the idle state and shows a short Toast saying the image could not be saved and asking the user to try again. The crop layout keeps whatever the user had framed, so the retry path is just tapping "选取" again. I use Toast from the platform rather than the project's T helper. The only use of T here is T.l for logging, and I would rather not guess at its other methods. Toast needs one new import next to the other android.widget imports.

I do not know which thread CropImageLayout calls its listener on. Writing a bitmap to storage is usually done off the main thread, and the listener is probably called from that worker. Today that does not matter much, because setResult and finish are tolerant. Once the callbacks enable views, change text and show a Toast, they must run on the main thread. So both onSuccess and onError post their work through runOnUiThread. That costs nothing if the callback already runs on the main thread, because runOnUiThread then runs the Runnable immediately. The anonymous Runnable captures saveUri, so that parameter becomes final to stay valid under older Java source levels. The success path keeps its existing order: setResult, then finish, with the comment explaining why.

Blocking cancel during a save takes two pieces. Disabling mTvLeftbtn covers the title bar. In addition, the tv_leftbtn case in onClick only calls finish when mSaving is false, so a click that slips through still cannot abandon the save. The hardware or gesture back key does not go through that switch, so the activity overrides onBackPressed. It ignores the key while mSaving is true and otherwise defers to super. I considered letting back cancel the save instead. CropImageLayout offers no cancel call that this file knows of, though, and the write would continue in the background anyway. Ignoring back for the short save window is the honest behaviour.

I am not touching what the caller receives. On success the result is RESULT_OK with the saved Uri as data. On cancel before any save, finish runs without a result. The editing screen that launches this activity with an Intent targeting PickAvatarActivity keeps working unchanged. The Robolectric profile test builds the activity from a crop intent and calls setup, which runs onCreate and init. After setup the right button still reads "选取" and both buttons are enabled, as before. The file's header comment describes the flow, so it needs two new facts: buttons and back are locked during a save, and a failure is reported and retryable.

Take two quick taps on "选取" followed by a successful save. Today saveOutput runs twice and setResult plus finish run for each callback. With the new state, the first tap sets mSaving to true and disables the button. The second tap either never arrives or returns early. One result is delivered and the activity finishes once. Now take a save that fails. Today the screen stays as it was, with "选取" enabled and no message. With the change the user sees "保存中…" with both buttons disabled until onError. Then "选取" comes back enabled and the Toast "图片保存失败，请重试" appears.

A test should pin down several things. Right after setup, both title buttons are enabled and the right one reads "选取". Clicking the right button while saving is pending leaves it disabled, reading "保存中…", and the activity is not finishing. Pressing back during that state does not finish the activity. Driving the listener's onError re-enables both buttons and restores the label. Driving onSuccess with a Uri finishes the activity with RESULT_OK and that Uri as the result data.

@@ -2,8 +2,10 @@
  * Lets the user crop an image whose Uri arrives as the intent's data and hands the cropped image's
  * Uri back to the caller as the activity result. onCreate passes that Uri to the CropImageLayout;
  * the right title button saves the crop and, on success, returns RESULT_OK with the saved Uri
- * before finishing. The left button finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * before finishing. While a save is in progress both title buttons are disabled and the back key
+ * is ignored, so the crop cannot be submitted twice or abandoned halfway. If saving fails the user
+ * is told so and can adjust the crop and try again. The left button finishes without setting a
+ * result, so the caller sees RESULT_CANCELED.
  */
 package com.dratara.pracg.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
     @BindView(R.id.activity_pick_avatar)
     LinearLayout mActivityPickAvatar;
 
+    /** True while the crop layout is writing the output; blocks a second save and cancelling. */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         // The back icon is hidden; the left text button acts as cancel instead.
         mIvBack.setVisibility(View.GONE);
         mTvLeftbtn.setText("取消");
-        mTvRightbtn.setText("选取");
+        setSaving(false);
 
     }
 
@@ -81,28 +87,67 @@
                 saveCrop();
                 break;
             case R.id.tv_leftbtn:
-                finish();
+                if (!mSaving) {
+                    finish();
+                }
                 break;
         }
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the crop layout is about to report.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void saveCrop(){
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // Saving runs through the crop layout, which reports back via this listener.
         mCroplayout.saveOutput(new CropImageLayout.CropListener() {
             @Override
-            public void onSuccess(Uri saveUri) {
-                Intent data = new Intent();
-                data.setData(saveUri);
-                // The result must be set before finish so the caller receives the saved Uri.
-                setResult(Activity.RESULT_OK,data);
-                finish();
+            public void onSuccess(final Uri saveUri) {
+                // The listener may be called off the main thread; UI work is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        data.setData(saveUri);
+                        // The result must be set before finish so the caller receives the saved Uri.
+                        setResult(Activity.RESULT_OK,data);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        Toast.makeText(PickAvatarActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+
+    /**
+     * Switches the title bar between the idle state and the saving state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvRightbtn.setEnabled(!saving);
+        mTvLeftbtn.setEnabled(!saving);
+        mTvRightbtn.setText(saving ? "保存中…" : "选取");
+    }
 }
